Coordinator layouts can only slide in from below their place and slide back out downwards. A panel anchored to the top of the screen needs the mirrored motion. Let callers choose the top edge for both directions, and keep the existing single-argument calls moving exactly as they do now.

Both slide methods fix the direction in the values they give ObjectAnimator. slideIn animates TRANSLATION_Y from the positive layout height to 0f, and slideOut goes from 0f to that same positive height. Positive translation is downwards, so the layout always enters from below and leaves downwards. Nothing in the signature lets a caller ask for anything else, so a banner or panel that belongs at the top would cross the screen the wrong way.

The only thing that has to vary is the sign of the offset. I add a two-argument form of each method with a boolean, fromTop for slideIn and toTop for slideOut, and have the one-argument form pass false. The payment timeout screen calls both methods with just its coordinator, so that form has to stay. Separate methods for the top edge would duplicate the AnimatorSet setup and the 400 ms and 200 ms durations for the sake of one minus sign. A raw float offset would push the height calculation onto every caller and make it easy to get wrong. A boolean is enough because there are only two vertical edges.

For a layout 800 pixels high, slideIn today runs from 800 to 0, and it still does with one argument or with false. With true it runs from -800 to 0. slideOut runs from 0 to 800 today and from 0 to -800 when toTop is true. A layout that has not been measured yet has height 0, so it does not move in either direction, which is already the case. Leaving by one edge and returning by the other also works, because slideIn sets its own starting value instead of reading the current translation.

The attached listeners probably deal only with visibility and so do not depend on direction, but that still has to be checked. A test should pin the start and end translation for both flag values in both methods, check that the one-argument calls match false, and confirm that the durations stay at 400 and 200 ms.

@@ -91,9 +91,15 @@
 
     @NotNull
     public static AnimatorSet slideIn(@NotNull CoordinatorLayout coordinatorLayout) {
-        // Moves the layout from one full height below its place up to its resting position over
-        // 400 ms; the listener shows it on start.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coordinatorLayout, View.TRANSLATION_Y, (float)coordinatorLayout.getHeight(), 0f);
+        return slideIn(coordinatorLayout, false);
+    }
+
+    @NotNull
+    public static AnimatorSet slideIn(@NotNull CoordinatorLayout coordinatorLayout, boolean fromTop) {
+        // Moves the layout to its resting position over 400 ms, from one full height above its
+        // place when fromTop is true and from below it otherwise; the listener shows it on start.
+        float offset = fromTop ? -coordinatorLayout.getHeight() : coordinatorLayout.getHeight();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coordinatorLayout, View.TRANSLATION_Y, offset, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator);
         animatorSet.setDuration(400L);
@@ -103,8 +109,14 @@
 
     @NotNull
     public static AnimatorSet slideOut(@NotNull CoordinatorLayout coordinatorLayout) {
-        // The reverse of slideIn, run over 200 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coordinatorLayout, View.TRANSLATION_Y, 0f, (float) coordinatorLayout.getHeight());
+        return slideOut(coordinatorLayout, false);
+    }
+
+    @NotNull
+    public static AnimatorSet slideOut(@NotNull CoordinatorLayout coordinatorLayout, boolean toTop) {
+        // The reverse of slideIn, run over 200 ms; leaves upwards when toTop is true.
+        float offset = toTop ? -coordinatorLayout.getHeight() : coordinatorLayout.getHeight();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coordinatorLayout, View.TRANSLATION_Y, 0f, offset);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator);
         animatorSet.setDuration(200L);
